The Website section's tests check Retry on the error message only once, with the page the section starts on. A Retry that always returned to the start page would pass unnoticed, and so would one that gave up after a second failure. Cover Retry after a different page fails, and Retry when the page fails again, so visitors offline are not sent to the wrong page or left on a blank one.

The existing error test ends by pressing the positive button of the dialog, idling the main looper and comparing the last loaded URL with url. That proves the button loads something sensible, but url is also the page the activity starts on. The expected value therefore cannot tell "load the page that failed" from "load the start page". The test also stops after one successful retry, so nothing says what a second failure should look like.

A concrete case shows the gap. Suppose the retry handler always loaded the start page. The present assertion expects url and gets url, so it passes. If PAGE2 is loaded, fails and is retried, the new assertion expects PAGE2 and gets url, so it fails as it should. For the second gap, suppose the activity showed its dialog only once. The present test never sends another error and stays green, while the new one requires a showing dialog after the second error and would fail there.

I could swap url for PAGE2 in the existing test, but that would lose the check on the start page, which is worth having in its own right. Two separate tests also give each rule a name that explains a failure. Since Retry is now pressed four times, I move the press and the idling into a small pressRetry helper next to load. The idling belongs there, because AlertDialog passes a button click on through a handler, so without it the assertions could run before the page is requested. The existing test uses the helper as well, and its closing assertion stays as it is. The helper takes the latest dialog from ShadowDialog, which at that point is the one the test has just examined.

The second test needs some care. If it only asked for a showing dialog after the second error, a first dialog that never closed would satisfy it. So I keep a reference to the first dialog and assert that it is no longer showing once Retry has been pressed. After that, a showing dialog can only come from the second error. I do not require a different Dialog object, because an activity that reuses one dialog would be just as correct. The test then checks that about:blank has replaced the page again and that another Retry still brings url back.

Only tests change, so the app behaves as before. The activity probably remembers the last real page and compares the failing URL with it, in which case both cases pass right away. That still has to be confirmed by running them. If the PAGE2 case fails, the activity needs mending, not the assertion. No new imports are needed, since both tests rely on classes and assertions this class already uses.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the retry button of the latest dialog. The dialog posts its button clicks, so the
+     * looper is idled here too before a test looks at the result.
+     */
+    private void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsUrlSettingOnStart() {
         assertEquals(url, shadowWebView.getLastLoadedUrl());
@@ -120,8 +129,35 @@
         assertEquals("Please check your connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry();
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryLoadsThePageThatFailedNotTheStartPage() {
+        // url is also the page the activity starts with, so only another page tells the two apart.
+        load(PAGE2);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE2);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+
+        pressRetry();
+        assertEquals(PAGE2, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheMessageAgain() {
+        load(url);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressRetry();
+        // Closed by the retry, so a dialog showing below can only come from the second error.
+        assertFalse(first.isShowing());
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        pressRetry();
         assertEquals(url, shadowWebView.getLastLoadedUrl());
     }
 
